In the crop-point calculation, the amount by which the surface and the chosen reference size (display or preview) fail to overlap is written out four times. The same two-way formula appears for width and height in the display case and again in the preview case, and the preview case even lists height before width. This makes the method hard to read, and any fix to the formula has to be repeated in four places. I want the formula to live in one place and the branch to do nothing more than pick the reference size. The crop points returned must stay exactly as they are.

Today getPointsToCrop compares the surface aspect with the display aspect and with the preview aspect, then takes whichever is closer. On a tie it takes the display. The two branches of that choice do the same job. For each axis they check whether the reference side is larger than the surface side. If it is, they compute the surface side times the difference over the reference side. If not, they compute the reference side times the difference over the surface side. The display branch does this for displaywidth and displayheight, and the preview branch for pWidth and pHeight. So there are four copies of one two-line formula, with only the operands changed. The explanatory comment with the 1080 and 1200 example sits only in the display branch, although it applies just as much to the preview branch.

The cause is that the branch mixes two decisions: which reference size to use, and how to measure the loss against it. Only the first decision depends on the ratio comparison. The second is the same for every axis and every reference. The preview branch also computes height before width, so a reader has to check that the order does not matter. It does not, because every statement only assigns a local.

I plan to split the two decisions. The branch will only set a reference width and height. They default to pWidth and pHeight, and are replaced by displaywidth and displayheight when the display ratio difference equals the minimum. That keeps the tie behaviour the comment above describes. A private static helper then takes a surface side and a reference side and returns the loss. It is called once for the width and once for the height. The worked example moves into the helper's javadoc, where it now covers both references.

I keep the helper's arithmetic in exactly the old shape: ints cast to double before the subtraction result is divided, and the same operand order. That means every result is bit for bit identical. I could have collapsed the two branches into one expression with Math.min, Math.max and Math.abs. That is mathematically equal, but it multiplies and divides in a different order, so it could shift the last bit of a double. That would then move a crop point by a rounding error. For a refactor, identical output matters more than a shorter formula. I also leave the clamping and the ratio == -1 sizing alone. They look like the layout-params method, but that method truncates to int at each step, and sharing code with it would change results.

Take a surface of 1080 by 1920, a display of 1200 by 1920 and a preview of 960 by 1920. The display ratio differs from the surface ratio by 0.0625, and so does the preview ratio, so the tie picks the display. Today diffWidth is 1080 times 120 over 1200, which is 108. The height sides are equal, so the else formula gives 1920 times 0 over 1920, which is 0. In portrait, realHeight becomes 972 and realWidth 1920. With widthscale 0.5 and ratio -1 the rectangle is 960 by 486. The new lines choose the same reference and call the helper with (1080, 1200) and (1920, 1920). They get 108 and 0 again, so every corner is unchanged.

Now take a preview of 720 by 1280 with a display of 1200 by 1920. The preview ratio matches the surface exactly, so the preview is chosen. Both preview sides are smaller, so the else formula gives 720 times 360 over 1080, which is 240, and 1280 times 640 over 1920, which is about 426.67. The helper with (1080, 720) and (1920, 1280) takes the same else path and returns the same values.

Edge cases carry over unchanged. Equal sides still take the else path and give zero. A zero-sized surface or reference still produces the same NaN or infinity, because the expressions are the same. The parameters, the eight returned values and the callers are untouched. The layout-params method and the parcel code are not involved.

Tests so far probably cover container sizing and the parcel round trip, not the crop points. A test should pin getPointsToCrop for a case that chooses the display, a case that chooses the preview, and a tie. The references should include sides larger than, smaller than and equal to the surface, in both orientations. The test should assert the exact doubles, so that any later change to the shared formula shows up at once.

@@ -208,31 +208,16 @@
         // On a tie, the display branch is taken.
         double minRatioDiff = Math.min(Math.abs(dRatio_ - sRatio_), Math.abs(pRatio_ - sRatio_));
         double realWidth, realHeight;
-        double diffWidth, diffHeight;
 
         // Use the display or the preview size, whichever has the ratio closer to the surface's.
+        int refWidth = pWidth;
+        int refHeight = pHeight;
         if (minRatioDiff == Math.abs(dRatio_ - sRatio_)) {
-            // Each diff equals the smaller size times the size difference divided by the larger
-            // size, e.g. surface 1080 and display 1200 give 1080 times 120 over 1200, which is
-            // 108, so 972 remains usable.
-            if (displaywidth > sWidth)
-                diffWidth = (double) sWidth * ((double) (displaywidth - sWidth) / (double) displaywidth);
-            else
-                diffWidth = (double) displaywidth * ((double) (sWidth - displaywidth) / (double) sWidth);
-            if (displayheight > sHeight)
-                diffHeight = (double) sHeight * ((double) (displayheight - sHeight) / (double) displayheight);
-            else
-                diffHeight = (double) displayheight * ((double) (sHeight - displayheight) / (double) sHeight);
-        }else {
-            if(pHeight > sHeight)
-                diffHeight = (double) sHeight * ((double) (pHeight - sHeight) / (double) pHeight);
-            else
-                diffHeight = (double) pHeight * ((double) (sHeight - pHeight) / (double) sHeight);
-            if(pWidth > sWidth)
-                diffWidth = (double) sWidth * ((double) (pWidth - sWidth) / (double) pWidth);
-            else
-                diffWidth = (double) pWidth * ((double) (sWidth - pWidth) / (double) sWidth);
-        }
+            refWidth = displaywidth;
+            refHeight = displayheight;
+        }
+        double diffWidth = getSizeDifference(sWidth, refWidth);
+        double diffHeight = getSizeDifference(sHeight, refHeight);
         // In portrait the surface is read with its axes swapped, so the surface width bounds the
         // rectangle height.
         if (orientationPortrait) {
@@ -284,6 +269,18 @@
     }
 
     /**
+     * The part of a surface side that the reference side does not cover: the smaller size times
+     * the size difference divided by the larger size, e.g. surface 1080 and display 1200 give
+     * 1080 times 120 over 1200, which is 108, so 972 remains usable.
+     */
+    private static double getSizeDifference(int surfaceSize, int referenceSize) {
+        if (referenceSize > surfaceSize)
+            return (double) surfaceSize * ((double) (referenceSize - surfaceSize) / (double) referenceSize);
+        else
+            return (double) referenceSize * ((double) (surfaceSize - referenceSize) / (double) surfaceSize);
+    }
+
+    /**
      * Uses CustomDeserializer so missing keys get the defaults below rather than the zero and null
      * that plain Gson would leave.
      */
